The end-to-end shop test claims that buying an unknown Mythic item logs a warning and gives the player nothing, but it would pass if neither were true. Any log message with the right text counts as a warning, even a purely informational one, and "gave nothing" only means that the number of stacks is still one. The test should fail when the report is below warning level, when a held stack changes in amount or type, or when a known item is reported as missing. A name that merely begins like a known one should be covered as unknown too.

The weak point is the part of the test that deals with an unknown item name. It says two things about such a purchase: that a warning is logged and that the player receives nothing. Neither is really established by the present lines, because both checks look at something coarser than what they claim. A regression in the add-on could slip through exactly where this test is meant to catch it.

Take the warning first. The list is called warnings, but publish adds record.getMessage() for every record it is handed and never looks at the level. The comment above it even says that every server log message is collected. So the later anyMatch on "Add-on Error: Item Not Found: NoSuchItem" proves that the text was logged somehow, not that it was logged as a warning.

A concrete input shows it. Suppose the add-on reports the unknown name at INFO. Under the present lines publish stores the message, anyMatch finds it, and the test passes. Under the new lines the record's level value is 800, below the 900 of Level.WARNING, so nothing is stored, anyMatch returns false and the test fails. A record at WARNING or SEVERE is kept in both cases.

I compare with "at least WARNING" and not with equality. The file's opening comment speaks of logging a warning, and an add-on that reports the same mistake as SEVERE is louder, not quieter, so failing there would be pedantic. The add-on probably reports at WARNING today, since the comments call it a warning, but the level it uses still has to be checked where the message is produced. If it turns out to be lower, the failure is a genuine finding about the add-on.

Now the inventory. After the unknown purchase the test counts the non-null entries of getContents() and expects 1. That is a count of stacks, not of items. If the unknown name were wrongly resolved to the sword and the item were merged into the stack already held, the stack would go from an amount of 1 to 2 while the count stayed at 1. The same goes for a purchase that replaces the sword with something else.

With the new lines the same situation is visible. I describe each held stack by its amount and its Mythic type, so the player's holdings read "1 ExampleSword" before the purchase and "2 ExampleSword" after it. Comparing the two lists fails, and the failure message shows both. A replaced sword shows up as a different type in the same way. The old check is not lost: the list taken after the first purchase has one entry, because the line just above insists on one stack, so equality still implies one stack.

I could compare the ItemStack objects directly, but I prefer the text. Whether the server stand-in returns copies or live stacks from getContents(), and how equality behaves on them, is something I would have to check. If the stacks were live, a snapshot of references would change along with the inventory and the comparison would always succeed. Strings built at the time of the call are immune to that. The type lookup is the one the test already relies on for its purchased items.

The baseline is deliberately relative. I record what is held after the first purchase and require it to be unchanged, without stating how many swords the example item hands out. That number belongs to the example configuration and not to this check. For the hat I do state an amount of one, because its definition probably asks for no particular amount and a single helmet is what a buyer should get.

There is also a question of which command a message belongs to. The list keeps growing across purchases, so a not-found report caused by an earlier command would sit in it as well. Before buying the unknown name I therefore require that no not-found message has been collected yet. That makes the later match attributable to the right command, and it also pins down that a known item is not reported as missing while it is being bought. I leave the list uncleared, since clearing would throw away the very evidence this looks at.

The hat purchase gets the same treatment. At present it expects two stacks and looks at the type of the second. Comparing the whole list against the earlier holdings plus "1 ShopHat" covers both of those and additionally requires the sword to be as it was. The not-found messages must also be the same as before the hat was bought, so a hat that is handed over but reported as missing fails too. The position still relies on the hat landing in a later slot than the sword, as it does now.

One further case belongs here. NoSuchItem resembles nothing, so a lookup that matched by prefix would still treat it as unknown. ShopHatNoSuch begins with a name that does exist. Buying it must leave the holdings at the sword and one hat, and must produce a warning with the full name. Placing it after the hat means both known items are already held, so anything given by mistake shows as a changed entry or an extra one.

The supporting changes are small: imports for Level and Collections, one helper that describes a player's stacks, and one that picks out the not-found messages. The helpers are worth having because each description is taken several times and must be built identically. The opening comment and the one on the handler have to change as well, since the latter would otherwise still promise that every message is collected.

I leave the message texts, the purchases already made and their order alone. The handler is still attached just before the player joins, so messages from startup remain outside these checks; this is only about purchases. When verifying, I would temporarily lower the level of the report and, separately, let an unknown name increase the sword's amount. Each should make the test fail at its own assertion, which is the distinction it does not draw today.

@@ -1,9 +1,11 @@
 /*
  * Checks the buying path end to end. The plugins must load in dependency order, the add-on's
  * reward type must be registered, and a player who joins by console command must receive the
- * bought Mythic item. The shop's menu item must get its lore parts, an unknown name must log a
- * warning and give nothing, and a lower-case equippable slot must still load. The server is
- * stopped at the end, and every plugin must then be disabled.
+ * bought Mythic item. The shop's menu item must get its lore parts. An unknown name, even one
+ * that begins like a known one, must be logged at warning level or above and must leave the
+ * player's stacks, with their amounts and types, as they were. A known name must not be reported
+ * as missing, and a lower-case equippable slot must still load. The server is stopped at the
+ * end, and every plugin must then be disabled.
  */
 package io.lumine.mythic.bossshop;
 
@@ -20,9 +22,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.stream.Collectors;
 
@@ -65,11 +69,14 @@
 		assertTrue(BSRewardType.detectType("mythicitem") instanceof MythicShopItem);
 
 		List<String> warnings = new ArrayList<>();
-		// Collects every server log message so that the unknown-name warning can be found later.
+		// Collects the server log messages of warning level and above. Lesser ones are left out, so
+		// an unknown name that is only reported as information does not pass for a warning.
 		Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
-				warnings.add(record.getMessage());
+				if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+					warnings.add(record.getMessage());
+				}
 			}
 
 			@Override
@@ -88,6 +95,8 @@
 		List<ItemStack> items = Arrays.stream(steve.getInventory().getContents()).filter(Objects::nonNull).collect(Collectors.toList());
 		assertEquals(1, items.size());
 		assertEquals("ExampleSword", MythicBukkit.inst().getItemManager().getMythicTypeFromItem(items.get(0)));
+		// Kept as text, so that a later change to a stack cannot change this record of it.
+		List<String> held = holdings(steve);
 		// the menu item: the Mythic item, its lore between the prepended and the appended line
 		ItemStack menuItem = ((StubBossShop) server.getPluginManager().getPlugin("BossShopPro")).getShopItem("item:ExampleSword").getItem();
 		assertEquals("ExampleSword", MythicBukkit.inst().getItemManager().getMythicTypeFromItem(menuItem));
@@ -95,17 +104,30 @@
 		assertEquals(Arrays.asList("From the shop", "An example Mythic item", "Free"),
 				menuItem.getItemMeta().getLore().stream().map(ChatColor::stripColor).collect(Collectors.toList()));
 
+		// Only a known name was bought so far. Nothing may have been reported as missing, and a
+		// report found below therefore belongs to the next command.
+		assertEquals(Collections.emptyList(), notFound(warnings));
 		Main.run(server, "bs buy Steve mythicitem item:NoSuchItem");
-		// The inventory still holds one stack, so the unknown name gave nothing.
-		assertEquals(1, Arrays.stream(steve.getInventory().getContents()).filter(Objects::nonNull).count());
+		// The same stacks with the same amounts and types, so the unknown name gave nothing. A
+		// count of the stacks alone would miss an item that was added to the sword's stack.
+		assertEquals(held, holdings(steve));
 		assertTrue(warnings.stream().anyMatch(m -> m.contains("Add-on Error: Item Not Found: NoSuchItem")));
+		List<String> reported = notFound(warnings);
 
 		// an item whose equippable slot is written in lower case loads, and is bought like the others
 		Main.run(server, "bs buy Steve mythicitem item:ShopHat");
-		items = Arrays.stream(steve.getInventory().getContents()).filter(Objects::nonNull).collect(Collectors.toList());
-		assertEquals(2, items.size());
-		// The hat is the second non-null stack because the sword already fills an earlier slot.
-		assertEquals("ShopHat", MythicBukkit.inst().getItemManager().getMythicTypeFromItem(items.get(1)));
+		// The hat is the second non-null stack because the sword already fills an earlier slot. The
+		// sword itself must be as it was.
+		List<String> heldWithHat = new ArrayList<>(held);
+		heldWithHat.add("1 ShopHat");
+		assertEquals(heldWithHat, holdings(steve));
+		// The hat's name is known, so buying it must not add a report of a missing item.
+		assertEquals(reported, notFound(warnings));
+
+		// a name that only begins like a known one is unknown too, and gives nothing
+		Main.run(server, "bs buy Steve mythicitem item:ShopHatNoSuch");
+		assertEquals(heldWithHat, holdings(steve));
+		assertTrue(warnings.stream().anyMatch(m -> m.contains("Add-on Error: Item Not Found: ShopHatNoSuch")));
 		// The handler is detached before the stop, so shutdown messages are not collected.
 		server.getLogger().removeHandler(handler);
 
@@ -115,6 +137,24 @@
 		assertFalse(plugins.stream().anyMatch(Plugin::isEnabled));
 	}
 
+	/**
+	 * Describes each stack the player holds, in slot order, by its amount and its Mythic type, as
+	 * in "1 ShopHat".
+	 */
+	private static List<String> holdings(Player player) {
+		// Empty inventory slots are null, so only real stacks are described.
+		return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull)
+				.map(stack -> stack.getAmount() + " " + MythicBukkit.inst().getItemManager().getMythicTypeFromItem(stack))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Picks the messages that report a missing item, whatever its name, in the order they were logged.
+	 */
+	private static List<String> notFound(List<String> messages) {
+		return messages.stream().filter(m -> m.contains("Item Not Found")).collect(Collectors.toList());
+	}
+
 	private static File jar(String property, String path) {
 		// A system property with the given name overrides the jar path. Without it, the path is
 		// resolved against the working directory.
